Xenon quality only changes health and attack. A defective xenon is at a third of the default attack but still runs at the full default speed of 0.4, and a primary xenon is no faster than an ordinary one. Quality should also shape movement, so that defective soldiers lag behind and primary ones keep pace better. The health, attack and speed numbers for each quality should sit together in one readable place rather than being scattered as literals, so the balance can be tuned without hunting through the constructor and the quality hooks.

Today the constructor sets three base attributes: max health 10, attack damage 45 and movement speed 0.4. The two quality hooks, whenDefective and whenPrimary, each overwrite only the first two. A defective gem ends with 5 health and 15 attack, and a primary gem ends with 15 health and 60 attack. The movement speed base value is never touched after the constructor, so it is 0.4 for every quality. The header comment says as much: the hooks overwrite "the health and attack base values".

That gap is the weakness I want to close. A defective soldier is weak in every combat number except how fast it closes distance. A primary soldier is strong everywhere except speed. Speed is the one stat the hooks ignore, and nothing else in the class adjusts it.

My plan is for each hook to set movement speed the same way it sets the other two, as an absolute base value through the same attribute calls the file already uses. Defective gets 0.3, primary gets 0.5 and the default stays 0.4. I am also pulling all nine numbers into public static final doubles next to the existing XENON_ constants. With three stats per quality, literals in three methods are easy to get out of step, and the existing XENON_DEFECTIVITY_MULTIPLIER and XENON_DEPTH_THRESHOLD already set the pattern of keeping tuning values at the top of the class. The constant names are new, so nothing that reads XENON_YIELDS or the colour constants is affected.

The code suggests another way: scale the current speed by a factor inside each hook. I am not doing that. The health and attack lines assign absolute values, and the header comment relies on that when it says whichever hook runs last decides the final stats. A multiplier would compound if both hooks ran, and the result would depend on call history rather than on the last call. An attribute modifier would also work, but it would be the only place in the class that uses modifiers instead of base values, and the two mechanisms would interact in ways that are harder to reason about. Absolute base values keep the "last one wins" rule true for all three stats.

Some examples. A plain xenon keeps 10 health, 45 attack and 0.4 speed, both now and after the change. A defective xenon today has 5, 15 and 0.4, and afterwards has 5, 15 and 0.3. A primary xenon goes from 15, 60 and 0.4 to 15, 60 and 0.5. If whenPrimary runs and then whenDefective, the result is 5, 15 and 0.3, which matches the current ordering behaviour for health and attack.

Three comments have to change so they stay true. The header must say the hooks overwrite movement speed as well. The constructor comment currently says the hooks replace "the health and attack values", and it needs to cover speed too. The whenDefective javadoc describes 5 and 15 as half and a third of the defaults; it should also state the reduced speed, and the primary javadoc should state the raised speed. The goal priorities, cut placements and colour generation all stay as they are. The follow-diamond goal passes 1.0D as its speed factor, and that factor is probably multiplied by the movement attribute, so a defective gem will trail its diamond a little more slowly. That is the intended effect.

One edge case is gems that already exist in a world. Base attribute values are probably written into the entity's saved data by the base classes. If so, a defective xenon spawned before this change would reload with the 0.4 it was given, and only new gems would get the quality speed. Nothing in the saved format changes, so old worlds still load. I think this mismatch is acceptable for a balance tweak.

A test should construct the entity and check the three base values against the default constants. It should then call whenDefective and expect 0.3 speed alongside the unchanged 5 and 15. It should call whenPrimary and expect 0.5 with 15 and 60. Finally, it should call both hooks in each order and confirm the last call sets all three stats. That pins down both the new speed behaviour and the preserved health and attack numbers.

@@ -3,8 +3,8 @@
  * the cut and placement pairs it may take, its AI goals and its base attributes. Its movement
  * goals follow and obey a diamond and watch nearby players and mobs. Its targeting goals defend or
  * assist the diamond, strike back at attackers and hunt visible hostile mobs. whenDefective and
- * whenPrimary overwrite the health and attack base values set in the constructor, so whichever of
- * them runs last decides the final stats.
+ * whenPrimary overwrite the health, attack and movement speed base values set in the constructor,
+ * so whichever of them runs last decides the final stats.
  */
 package mod.alex.crystalline.entity.gem;
 
@@ -48,6 +48,22 @@
 	public static final HashMap<IBlockState, Double> XENON_YIELDS = new HashMap<IBlockState, Double>();
 	public static final double XENON_DEFECTIVITY_MULTIPLIER = 1.0;
 	public static final double XENON_DEPTH_THRESHOLD = 72.0;
+	
+	/**
+	 * Base stats for each quality. The constructor applies the default values, and whenDefective
+	 * and whenPrimary replace all three with their own.
+	 */
+	public static final double XENON_DEFAULT_HEALTH = 10.0D;
+	public static final double XENON_DEFAULT_ATTACK = 45.0D;
+	public static final double XENON_DEFAULT_SPEED = 0.4D;
+	
+	public static final double XENON_DEFECTIVE_HEALTH = 5.0D;
+	public static final double XENON_DEFECTIVE_ATTACK = 15.0D;
+	public static final double XENON_DEFECTIVE_SPEED = 0.3D;
+	
+	public static final double XENON_PRIMARY_HEALTH = 15.0D;
+	public static final double XENON_PRIMARY_ATTACK = 60.0D;
+	public static final double XENON_PRIMARY_SPEED = 0.5D;
 	
 	private static final int NUM_HAIRSTYLES = 1;
 	
@@ -126,10 +142,10 @@
 		}));
 		
 		// Default stats are health 10, attack 45 and movement 0.4; the quality hooks below replace
-		// the health and attack values.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+		// the health, attack and movement values.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(XENON_DEFAULT_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(XENON_DEFAULT_ATTACK);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(XENON_DEFAULT_SPEED);
 		
 		
 	}
@@ -150,21 +166,24 @@
 	}
 
 	/**
-	 * A defective gem drops to 5 health and 15 attack, half and a third of the defaults.
+	 * A defective gem drops to 5 health and 15 attack, half and a third of the defaults, and
+	 * slows to a movement speed of 0.3.
 	 */
 	public void whenDefective()
 	{
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
-	}
-
-	/**
-	 * A primary gem rises to 15 health and 60 attack.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(XENON_DEFECTIVE_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(XENON_DEFECTIVE_ATTACK);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(XENON_DEFECTIVE_SPEED);
+	}
+
+	/**
+	 * A primary gem rises to 15 health and 60 attack, and speeds up to a movement speed of 0.5.
 	 */
 	public void whenPrimary()
 	{
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(XENON_PRIMARY_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(XENON_PRIMARY_ATTACK);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(XENON_PRIMARY_SPEED);
 	}
 
 	@Override
